BranchFragment cannot be opened on any tab but the first. It reads a "position" argument in onCreate, but nothing ever uses that value. setCurrentItem only works once the pager has been built. Called earlier on this lazily initialised fragment, it either crashes or is silently lost. The tab the user was on is also forgotten when the fragment is recreated.

Callers should be able to create the fragment already set to a chosen tab. A tab requested before the pages exist should be applied when they appear. The selected tab should survive recreation.

The fragment is a three-tab pager. initView builds one BranchMainFragment per entry in mTitles, gives them to a MyFragmentPagerAdapter on binding.LG, and links binding.commonTabLayout to the pager. onCreate copies the "position" argument into the public position field. No other code reads that field. initView never selects it, so the pager always opens on index 0 whatever the caller asked for.

The second problem is timing. The class extends BaseLazyFragment, so initView probably runs only when the fragment first becomes visible, not when it is created. setCurrentItem goes straight to binding.LG.setCurrentItem(index). The main activity drives it from an observer on "BRANCHE_TAG", so the call can arrive before the user has ever opened this tab. If binding is not yet inflated, that is a NullPointerException. If the pager exists but has no adapter yet, ViewPager drops the request. Either way the requested tab is lost.

I want the position field to be the one record of which tab should be selected. Every source writes to it: the argument, saved state, the pager's own page changes, and setCurrentItem. initView then applies whatever value it holds once the pages exist. This is simpler than adding a separate pending-index field beside position, which already exists for this purpose and only lacks a consumer. setCurrentItem stores the clamped index in position. If binding is null or binding.LG has no adapter yet, it returns. initView, which runs later, selects that tab. When the pager is ready it calls binding.LG.setCurrentItem(position) as before, still with the default smooth scroll.

For the initial selection inside initView I use setCurrentItem(position, false). Opening on the third tab should not animate across the first two. I also call binding.commonTabLayout.setCurrentTab(position) directly. If position is 0 the pager does not fire onPageSelected, because the item does not change. The direct call keeps the tab strip right in every case.

To keep position current while the user swipes, onPageSelected writes the new index back. Its parameter is also called position and shadows the field, so it has to write BranchFragment.this.position.

Creating the fragment with arguments needs a factory. I add a static factory that takes the tab index and puts it under the existing "position" key. The key becomes a public constant, KEY_POSITION, with the same string value, so any caller already building a Bundle by hand keeps working. The no-argument constructor the main activity and the module launcher use today is untouched. Those callers still get tab 0, because Bundle.getInt returns 0 for a missing key and the field starts at 0.

For recreation I override onSaveInstanceState to store position under the same key. onCreate reads it back after the arguments, with the argument value as the fallback. A tab the user moved to therefore wins over the one originally requested.

Bounds need care. ViewPager already clamps out-of-range items to 0..count-1 in setCurrentItem, so clamping in setCurrentItem changes nothing for the pager. The tab layout's setCurrentTab is different: in initView it would get a raw index from the arguments or from saved state. A small clampTab helper forces values into 0 to mTitles.length - 1. It is used both when storing in setCurrentItem and when applying in initView. The comment on setCurrentItem said valid values are 0 to 2, which is no longer the whole story. It now says out-of-range values are clamped.

Two examples. newInstance(2) today is not possible. A hand-made Bundle with position 2 sets the field to 2, yet the pager still shows 档案馆 at index 0. With the change, initView clamps 2 to 2 and selects 规划馆 without animation, and the tab strip highlights the third tab. Second example: setCurrentItem(1) before the fragment was ever shown. Today it either throws or does nothing. With the change, position becomes 1 and the method returns. When the user opens the fragment, initView selects 博物馆. A request of 7 is stored as 2 and -3 as 0.

A test should pin down several cases. The factory puts the index under "position". A fragment created with position 2 shows page 2 after initView, with the tab layout on tab 2. setCurrentItem called before initView is applied afterwards. setCurrentItem with 5 leaves position at 2. Recreation from a state bundle holding 1 restores tab 1 even when the argument said 0. The existing test's expectations about fragments.get(0) and fragments.get(2) still hold, because the pages are built exactly as before.

@@ -27,7 +27,23 @@
 
 public class BranchFragment extends BaseLazyFragment<BranchAction, FragmentBranchBinding> {
 
+    /**
+     * 参数键：初始选中的选项卡下标（0 到 mTitles.length - 1）
+     */
+    public static final String KEY_POSITION = "position";
+
     public int position = 0;
+
+    /**
+     * Creates a BranchFragment that opens on the given tab instead of the first one.
+     */
+    public static BranchFragment newInstance(int position) {
+        BranchFragment fragment = new BranchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_POSITION, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * 选项卡标签
@@ -78,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                BranchFragment.this.position = position;
                 binding.commonTabLayout.setCurrentTab(position);
             }
 
@@ -86,6 +103,11 @@
 
             }
         });
+        // Opens on the tab requested through the arguments, saved state or an early
+        // setCurrentItem call.
+        position = clampTab(position);
+        binding.LG.setCurrentItem(position, false);
+        binding.commonTabLayout.setCurrentTab(position);
     }
 
     @Override
@@ -110,8 +132,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Bundle.getInt returns 0 when the key is absent, so the default stays the first tab.
-            position = arguments.getInt("position");
+            position = arguments.getInt(KEY_POSITION);
         }
+        if (savedInstanceState != null) {
+            // The tab the user was on before recreation wins over the argument.
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -129,8 +161,18 @@
     }
 
     public void setCurrentItem(int index) {
-        // The index is into the fragments list, so valid values are 0 to 2.
-        binding.LG.setCurrentItem(index);
+        // The index is into the fragments list; values outside 0 to mTitles.length - 1 are
+        // clamped.
+        position = clampTab(index);
+        if (binding == null || binding.LG.getAdapter() == null) {
+            // The pages are built lazily; initView selects this tab once they exist.
+            return;
+        }
+        binding.LG.setCurrentItem(position);
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, mTitles.length - 1));
     }
 
     @Override
